The account-blocked dialog trusts every '#'-separated field of the server notice exactly as it arrives. Spaces around the separators end up in the dialog: " 123 # Blocked " gives a title with stray spaces and a body with doubled and trailing spaces. A field that holds only spaces counts as present, so the dialog shows a blank title or phone number instead of the localized default.

Each notice field should be trimmed, and a blank field should fall back to its default just as an empty or missing one does. Well-formed notices must render exactly as they do today.

Today `showForbiddenDialog` splits the notice on '#' and copies at most three parts into `detail`, ordered by the `arrayDef` ordinals. It then runs three nearly identical checks, one per field. Each check swaps in a localized string from `ResourceHelper` when the slot is null or `isEmpty()`. The title goes to `setTitleText`. The body is the description, one space and the phone number.

The weakness is that the parts are never trimmed. `isEmpty()` is true only for a zero-length string, so a field that is a single space or a tab counts as real content.

Take the notice " 123 # Blocked title # Please call ". Today it gives tel " 123 ", title " Blocked title " and desc " Please call ". The dialog title carries leading and trailing spaces. The body reads " Please call   123 ", with three spaces in the middle, because the description's trailing space, the joining space and the phone number's leading space run together.

Take the notice "123# #Blocked" as a second example. The title slot holds " ". It is not empty, so the default title is skipped and the dialog shows an effectively blank heading.

A server or CMS that formats its notices loosely is probably the usual source of such strings. The many login and registration screens that call this method pass raw server messages straight through.

Trimming in the caller is the wrong place. There are more than a dozen call sites, and the separator logic lives here. Trimming the whole notice is not enough either, since only the outer ends would change and the spaces around each '#' would remain.

I trim each part right where the notice is split, so `splitInfo` returns clean fields. After that the existing empty check covers blank fields as well. A part that was only whitespace becomes "" and falls back like any missing field.

I also fold the three fallback blocks into one loop over `arrayDef.values()`. The trimming makes the empty-or-null rule the single rule for every field, and writing it three times with three hand-matched resource names is how the fields would drift apart. Each enum constant now carries the name of its fallback resource, and a small `resolveField` helper returns either the value or the looked-up default. The lookup calls are the same `context.getString(ResourceHelper.getString(context, ...))` as before, with the same three names. They run in enum order, tel, title, desc, which matches the order of the old blocks, and only for fields that need a default.

The enum stays package-private and keeps its three constants in the same order. Its ordinals and the meaning of each position in the notice string do not change, so the notice format the server relies on is untouched. Adding a constructor and an accessor is compatible with anything else in the package that names these constants. I update the class header so it says fields are trimmed and blank ones fall back. I also extend the enum comment to say that each constant names its fallback resource.

Under the new lines, the first example gives tel "123", title "Blocked title" and desc "Please call", and the body becomes "Please call 123". The second example gives title "", which then resolves to the `bdp_dialog_accountforbidden_title` string. A notice of only spaces, such as "   ", splits into one blank part, so all three fields fall back. Today that same notice would put "   " in the phone slot.

Edge cases that keep today's behaviour are a null or empty notice, which still leaves every slot null, and well-formed notices like "123##Blocked" or "a#b#c#d", which produce exactly what they produce now.

A test should pin down several things. Padding around separators is removed from all three fields. A whitespace-only field takes its default. Extra fields past the third are still ignored. The body stays the description and the phone number joined by exactly one space.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal notice for a blocked account, built from a '#'-separated notice string whose
- * fields follow the arrayDef order: phone number, title, description. A null, empty or short
- * notice leaves fields unset, and each unset or empty field falls back to a localized string
- * resource. The dialog body is the description and phone number joined by one space.
+ * fields follow the arrayDef order: phone number, title, description. Each field is trimmed of
+ * surrounding whitespace. A null, empty or short notice leaves fields unset, and each unset,
+ * empty or blank field falls back to the localized string resource named by its arrayDef
+ * constant. The dialog body is the description and phone number joined by one space.
  */
 package com.baidu.platformsdk.account.util;
 
@@ -41,17 +42,10 @@
 			System.arraycopy(parts, 0, detail, 0, Math.min(parts.length, detail.length));
 		}		
 		
-		if (detail[arrayDef.tel.ordinal()] == null || detail[arrayDef.tel.ordinal()].isEmpty()) {
-			detail[arrayDef.tel.ordinal()] = context.getString(ResourceHelper.getString(context, "bdp_dialog_accountforbidden_phonenumber"));
-		}		
-		
-		if (detail[arrayDef.title.ordinal()] == null || detail[arrayDef.title.ordinal()].isEmpty()) {
-			detail[arrayDef.title.ordinal()] = context.getString(ResourceHelper.getString(context, "bdp_dialog_accountforbidden_title"));
+		// Fields are already trimmed, so a blank field is empty here and gets its default.
+		for (arrayDef field : arrayDef.values()) {
+			detail[field.ordinal()] = resolveField(context, detail[field.ordinal()], field);
 		}
-		
-		if (detail[arrayDef.desc.ordinal()] == null || detail[arrayDef.desc.ordinal()].isEmpty()) {
-			detail[arrayDef.desc.ordinal()] = context.getString(ResourceHelper.getString(context, "bdp_dialog_accountforbidden_desc"));
-		}		
 		
 		StringBuilder contentBuilder = new StringBuilder(detail[arrayDef.desc.ordinal()]).append(" ").append(detail[arrayDef.tel.ordinal()]);
 		
@@ -61,16 +55,40 @@
 	}
 
 	private static String[] splitInfo(String notice) {
-		return notice.split("#");
+		String[] parts = notice.split("#");
+		// Trim each field so padding around the separators never reaches the dialog and a
+		// whitespace-only field counts as empty.
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	private static String resolveField(Context context, String value, arrayDef field) {
+		if (value != null && !value.isEmpty()) {
+			return value;
+		}
+		return context.getString(ResourceHelper.getString(context, field.getDefaultResName()));
 	}
 	
 	/**
 	 * Declaration order fixes each field's position in the notice string, so reordering these
-	 * constants changes how notices are parsed.
+	 * constants changes how notices are parsed. Each constant also names the string resource
+	 * used when its field is missing or blank.
 	 */
 	enum arrayDef {
-		tel,
-		title,
-		desc
+		tel("bdp_dialog_accountforbidden_phonenumber"),
+		title("bdp_dialog_accountforbidden_title"),
+		desc("bdp_dialog_accountforbidden_desc");
+
+		private final String defaultResName;
+
+		arrayDef(String defaultResName) {
+			this.defaultResName = defaultResName;
+		}
+
+		String getDefaultResName() {
+			return defaultResName;
+		}
 	}
 }
